The LASR monitoring endpoints for running jobs, grid nodes and table details always return the complete list the service produces. A monitoring screen that polls these endpoints, or only wants the first few rows, has to download and deserialise everything each time, which grows with the size of the grid. Callers should be able to ask for at most a given number of entries on each of the three list endpoints. When no limit is given, the response must stay exactly as it is today. A nonsensical limit should be refused the same way other failures already are.

Today each list handler makes one service call and puts the result straight into a `ResponseEntity` with `HttpStatus.OK`. `getGridJobs` and `getGridNodes` take no parameters at all. `getGridTables` takes only the posted `GridTablesDto`, which it passes on without looking at it. A client cannot influence how much comes back, so a screen that only needs the first handful of jobs still receives every job. The memory endpoint returns a single `MonitoringMemoryDto`, not a list, so a limit makes no sense there and I leave it alone.

The wanted feature is an optional query parameter, `limit`, on the three list endpoints. Clients have to type it in URLs, so the name matters. When it is absent, the body is the service list untouched. When it is present, only the first `limit` entries are returned, in the service's own order. I use `@RequestParam(value = "limit", required = false) Integer limit`. A boxed `Integer` lets me tell "not given" (null) apart from zero. That needs the `RequestParam` import next to the other `org.springframework.web.bind.annotation` imports.

The trimming belongs in one private static generic helper, `firstEntries`, rather than three copies of the same `subList` logic. Each handler wraps its service call in it. All three lists are plain `java.util.List` values, so one `<T>` method covers `Job`, `Node` and `GridTablesDetailsDto` alike. I return `entries.subList(0, limit)` directly instead of copying into a new list. The view is only read once, by the message converter, while the response is written, and no extra import is needed.

The helper's rules, in order: a null limit returns the list as it is. A negative limit throws `IllegalArgumentException`. A null list, or a list whose size is less than or equal to the limit, is returned as it is. Anything longer is cut to the first `limit` entries. The negative check comes before the null-list check on purpose, so `limit=-1` gives the same answer whether or not the service happened to return null.

Throwing for a negative limit, instead of treating it as "no limit", fits the handlers as they stand. The call sits inside the existing `try`, so the exception lands in the same `catch (Exception e)` and becomes `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` with no body. That is the file's one existing convention for failure, and I do not add a second one. One consequence is that the service call runs before the limit is checked, because the argument to `firstEntries` is evaluated first. For a read-only monitoring call I accept that rather than restructure every handler. A non-numeric value such as `limit=abc` never reaches the handler. Spring's argument conversion fails first and, by default, probably answers 400 on its own. That still has to be checked against this application's configuration.

Other edge cases: `limit=0` yields an empty list with 200, which is a legitimate request and not an error. A limit equal to or larger than the list size returns the whole list, not an error. The comment in `getGridNodes` promising that a null list still yields 200 with an empty body stays true, because the helper passes null through unchanged whenever the limit is null or non-negative. The comment in `getGridTables` about the posted DTO also stays true, because the limit is applied only to the service's result and never touches `gridTablesDto`.

Two concrete cases. Suppose the service returns twelve jobs. Today `GET /lasr/monitoring/processes` answers 200 with all twelve. Afterwards the same request without a parameter still answers 200 with all twelve, and `GET /lasr/monitoring/processes?limit=5` answers 200 with the first five, in the service's order. For `GET /lasr/monitoring/resources?limit=-1` the controller ignores the parameter today and returns every node. Afterwards it answers 400 Bad Request with no body, the same response a service exception produces.

The file's header comment currently says every endpoint answers 200 with the service result as the body, and that only service exceptions become 400. Both statements become incomplete. I rewrite that comment to mention the optional `limit` on the three list endpoints and that a negative value also gives 400. The helper gets its own short Javadoc stating the rules above.

The handler signatures gain a parameter. Nothing else in the program is known to call these methods directly, and Spring resolves the new argument itself. Existing HTTP clients that send no `limit` see no change in status or body.

A test should pin down the following. No parameter returns the full list. A limit smaller than the size returns exactly that prefix in order. A limit equal to or larger than the size returns everything. Zero returns an empty list. A negative value gives 400 with no body. A null service list with a limit still gives 200 with an empty body. The POST tables endpoint applies the query-string limit while still passing the body through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes LASR grid monitoring data over REST by forwarding each request to
  * ILasrMonitoringService: running jobs, nodes, per-table details for a posted request body, and
- * memory use. Every endpoint answers 200 with the service result as the body. Any exception from
- * the service becomes 400 Bad Request with no body, and the exception is not kept.
+ * memory use. Every endpoint answers 200 with the service result as the body. The three list
+ * endpoints (jobs, nodes, tables) accept an optional "limit" query parameter; when it is given only
+ * the first that many entries of the service list are returned, in the service's order. Any
+ * exception from the service, or a negative limit, becomes 400 Bad Request with no body, and the
+ * exception is not kept.
  */
 package com.ralnoro.dp.sasui.common.lasr.monitoring;
 
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -45,9 +49,10 @@
 	 * LASR Monitoring Controller: Getting Grid Jobs streams.
 	 */
 	@RequestMapping(value = "/lasr/monitoring/processes", method = RequestMethod.GET)
-	public @ResponseBody ResponseEntity<List<Job>> getGridJobs() {
+	public @ResponseBody ResponseEntity<List<Job>> getGridJobs(
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		try {
-			List<Job> gridJobs = _lasrMonitoringService.getGridJobs();
+			List<Job> gridJobs = firstEntries(_lasrMonitoringService.getGridJobs(), limit);
 			return new ResponseEntity<List<Job>>(gridJobs, HttpStatus.OK);
 		} catch (Exception e) {
 			// Every failure, whatever its cause, maps to 400 and the exception is dropped here, so
@@ -60,9 +65,10 @@
 	 * LASR Monitoring Controller: Getting Grid Nodes streams.
 	 */
 	@RequestMapping(value = "/lasr/monitoring/resources", method = RequestMethod.GET)
-	public @ResponseBody ResponseEntity<List<Node>> getGridNodes() {
+	public @ResponseBody ResponseEntity<List<Node>> getGridNodes(
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		try {
-			List<Node> gridNodes = _lasrMonitoringService.getGridNodes();
+			List<Node> gridNodes = firstEntries(_lasrMonitoringService.getGridNodes(), limit);
 			// A null list from the service still yields 200, with an empty body.
 			return new ResponseEntity<List<Node>>(gridNodes, HttpStatus.OK);
 		} catch (Exception e) {
@@ -74,15 +80,34 @@
 	 * LASR Monitoring Controller: Getting Grid Table info streams.
 	 */
 	@RequestMapping(value = "/lasr/monitoring/tables", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<List<GridTablesDetailsDto>> getGridTables(@RequestBody GridTablesDto gridTablesDto) {
+	public @ResponseBody ResponseEntity<List<GridTablesDetailsDto>> getGridTables(@RequestBody GridTablesDto gridTablesDto,
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		try {
 			// The posted GridTablesDto is handed to the service unchanged; the controller does not
 			// inspect it.
-			List<GridTablesDetailsDto> gridTables = _lasrMonitoringService.getGridTables(gridTablesDto);
+			List<GridTablesDetailsDto> gridTables = firstEntries(_lasrMonitoringService.getGridTables(gridTablesDto), limit);
 			return new ResponseEntity<List<GridTablesDetailsDto>>(gridTables, HttpStatus.OK);
 		} catch (Exception e) {
 			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Keeps only the first {@code limit} entries of a service list. A missing limit, a null list or a
+	 * list no longer than the limit is returned as it is. A negative limit is rejected, so the calling
+	 * handler answers 400 like any other failure.
+	 */
+	private static <T> List<T> firstEntries(List<T> entries, Integer limit) {
+		if (limit == null) {
+			return entries;
+		}
+		if (limit.intValue() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (entries == null || entries.size() <= limit.intValue()) {
+			return entries;
+		}
+		return entries.subList(0, limit.intValue());
 	}
 
 	/**
